The painter-attribute reader repeats the same parsing in several places. The Hyperlink lookup and read appears twice: once for the element's own link and once for each hyperlink area. The four integer bounds of Rectangle and Ellipse areas are parsed by two identical chains. Anchor and Size split and parse a float pair in the same way. A future fix to any one of these could easily miss its twin. The reading should be simplified so each of these steps is written once, with the accepted input, resulting objects and thrown exceptions all staying exactly as they are today.

setPainterAttributes reads several attributes and child elements into a PainterElement, and three patterns in it appear twice each. The first is the float pair. Anchor splits its value on a comma, Size splits on the letter x, and each then calls Float.valueOf on datas[0] and datas[1] and builds an object from the two floats. Only the separator and the target type differ.

The second is the hyperlink read. The first Hyperlink child of the root is handled by casting getReportHelper(elem, reportVersion, reportType) to HyperlinkHelper, calling read(elem, null), casting the result to Hyperlink and passing it to setHyperlink. Inside the HyperlinkArea loop the same three statements appear again, and only the final setHyperlink(shape, hlink) call differs.

The third is the bounds chain. The Rectangle branch and the Ellipse branch each call Integer.parseInt(Tool.getAttribute(elem, ...)) for x, y, width and height, in that order. They differ only in the constructor at the end, and Ellipse2D.Float receives the ints widened to floats.

None of these is wrong today. Still, a change to how hyperlinks are looked up, or to which attribute names bound an area, would have to be made in two places, and the two could drift apart. I plan to add three private helpers: parseFloatPair(String, char), readHyperlink(Element) and readBounds(Element). The six call sites then shrink to one or two lines each.

I make the helpers private rather than protected so that no subclass helper can clash with them and no new override point is exposed. The subclass helpers call setPainterAttributes, setElementAttributes and the other protected methods. Those keep their signatures, so every subclass compiles and behaves as before. readHyperlink declares throws Exception, which matches the enclosing method. This way I make no claims about which checked exceptions getReportHelper or read might throw.

I also considered moving the Image-cell lookup in readTableCell into a shared method with the hyperlink one. It uses ImageHelper and a different result type, and it occurs only once, so sharing it would mean a generic cast helper with nothing to deduplicate. I leave it alone. For the Ellipse branch I chose to have readBounds return a java.awt.Rectangle and then build the ellipse from its x, y, width and height fields. The Rectangle branch can then use that object directly as its shape, which is exactly what it builds today. Rectangle is already imported.

Exception order matters for the float pair. Today Java evaluates constructor arguments left to right, so Float.valueOf(datas[0]) runs before datas[1] is indexed. In parseFloatPair I keep that order with two separate local statements before building the result array. Take an Anchor of "5". Today datas[0] parses to 5.0 and then datas[1] throws ArrayIndexOutOfBoundsException. The helper parses the first part, then indexes the second, and throws the same exception. For "abc,2" both versions throw NumberFormatException on the first part before looking at the second. For "1.5,2" the old code gives Position(1.5f, 2.0f), and the new code gives the pair {1.5f, 2.0f} and then the same Position. A Size of "3x2.5" gives Size(3.0f, 2.5f) in both versions.

readBounds parses x, y, width and height in that order, so a missing or malformed attribute fails at the same point as today. An Ellipse with x="10" y="20" width="30" height="40" produces Ellipse2D.Float(10, 20, 30, 40) today. Under the new code it goes through Rectangle(10, 20, 30, 40) and then Ellipse2D.Float(10, 20, 30, 40), the same shape. Rectangle's constructor accepts negative widths and heights without complaint, so even odd inputs pass through unchanged. A missing width still reaches Integer.parseInt as null and throws NumberFormatException.

For the hyperlinks, the top-level read still uses only nl.item(0), and each area still uses only its first Hyperlink child. The area is still read only after a shape has been found and the Hyperlink node list has been checked, so the condition guarding the read stays the same. The local variable elem is still needed by the polygon point loop, so its declaration stays. It is simply no longer reused for the rectangle, ellipse or area hyperlink. The two comments that mention the ellipse widening and the indexing of datas[1] need new wording, because that code now lives in the helpers, though the behaviour they describe still holds.

A test should pin down the following. An Anchor of "1.5,2" and a Size of "3x2.5" yield the expected Position and Size. Single-part values still throw ArrayIndexOutOfBoundsException. A HyperlinkArea with both Rectangle and Ellipse children still produces a Rectangle, because the branch order is unchanged. An Ellipse area yields an Ellipse2D.Float with the given bounds. An area without a shape is still dropped even when it has a Hyperlink.

@@ -253,17 +253,15 @@
 
       if ((val = Tool.getAttribute(root, "Anchor")) != null) {
          // Anchor is "x,y" as floats; for example, "1.5,2" gives Position(1.5, 2.0). With fewer
-         // than two parts, indexing datas[1] throws.
-         String[] datas = Tool.split(val, ',');
-         element.setAnchor(new Position(Float.valueOf(datas[0]).floatValue(),
-            Float.valueOf(datas[1]).floatValue()));
+         // than two parts, indexing the second part throws.
+         float[] pair = parseFloatPair(val, ',');
+         element.setAnchor(new Position(pair[0], pair[1]));
       }
 
       if ((val = Tool.getAttribute(root, "Size")) != null) {
          // Size is split on the letter x, as in "3x2.5", so a comma cannot be used here.
-         String[] datas = Tool.split(val, 'x');
-         element.setSize(new Size(Float.valueOf(datas[0]).floatValue(),
-            Float.valueOf(datas[1]).floatValue()));
+         float[] pair = parseFloatPair(val, 'x');
+         element.setSize(new Size(pair[0], pair[1]));
       }
 
       if ((val = Tool.getAttribute(root, "Margin")) != null) {
@@ -279,11 +277,7 @@
       NodeList nl = Tool.getChildNodesByTagName(root, "Hyperlink");
 
       if (nl != null && nl.getLength() > 0) {
-         Element elem = (Element) nl.item(0);
-         HyperlinkHelper helper = (HyperlinkHelper) getReportHelper(elem,
-            reportVersion, reportType);
-         Hyperlink hlink = (Hyperlink) helper.read(elem, null);
-         element.setHyperlink(hlink);
+         element.setHyperlink(readHyperlink((Element) nl.item(0)));
       }
 
       nl = Tool.getChildNodesByTagName(root, "HyperlinkArea");
@@ -316,32 +310,22 @@
          else if ((nl1 = Tool.getChildNodesByTagName(area, "Rectangle")) != null
             && nl1.getLength() > 0)
          {
-            elem = (Element) nl1.item(0);
-            shape = new Rectangle(Integer.parseInt(Tool.getAttribute(elem, "x")),
-               Integer.parseInt(Tool.getAttribute(elem, "y")),
-               Integer.parseInt(Tool.getAttribute(elem, "width")),
-               Integer.parseInt(Tool.getAttribute(elem, "height")));
+            shape = readBounds((Element) nl1.item(0));
          }
          else if ((nl1 = Tool.getChildNodesByTagName(area, "Ellipse")) != null
             && nl1.getLength() > 0)
          {
-            elem = (Element) nl1.item(0);
-            // The ellipse's bounds are parsed as integers and then widened into the float ellipse.
-            shape = new Ellipse2D.Float(Integer.parseInt(Tool.getAttribute(elem, "x")),
-               Integer.parseInt(Tool.getAttribute(elem, "y")),
-               Integer.parseInt(Tool.getAttribute(elem, "width")),
-               Integer.parseInt(Tool.getAttribute(elem, "height")));
+            // The ellipse's bounds are parsed as integers the same way as a rectangle's and then
+            // widened into the float ellipse.
+            Rectangle bounds = readBounds((Element) nl1.item(0));
+            shape = new Ellipse2D.Float(bounds.x, bounds.y, bounds.width, bounds.height);
          }
 
          nl1 = Tool.getChildNodesByTagName(area, "Hyperlink");
 
          // An area is dropped when it has no recognized shape or no Hyperlink child.
          if (nl1 != null && nl1.getLength() > 0 && shape != null) {
-            elem = (Element) nl1.item(0);
-            HyperlinkHelper helper = (HyperlinkHelper) getReportHelper(elem,
-               reportVersion, reportType);
-            Hyperlink hlink = (Hyperlink) helper.read(elem, null);
-            element.setHyperlink(shape, hlink);
+            element.setHyperlink(shape, readHyperlink((Element) nl1.item(0)));
          }
       }
    }
@@ -492,6 +476,40 @@
    }
 
    /**
+    * Parse two floats separated by the given character, such as "1.5,2" or "3x2.5".
+    * The first part is parsed before the second is indexed, so a value with fewer
+    * than two parts throws ArrayIndexOutOfBoundsException.
+    */
+   private float[] parseFloatPair(String val, char sep) {
+      String[] datas = Tool.split(val, sep);
+      float first = Float.valueOf(datas[0]).floatValue();
+      float second = Float.valueOf(datas[1]).floatValue();
+
+      return new float[] {first, second};
+   }
+
+   /**
+    * Read a Hyperlink element through the hyperlink helper for this report.
+    * @param elem the Hyperlink XML element.
+    */
+   private Hyperlink readHyperlink(Element elem) throws Exception {
+      HyperlinkHelper helper = (HyperlinkHelper) getReportHelper(elem,
+         reportVersion, reportType);
+      return (Hyperlink) helper.read(elem, null);
+   }
+
+   /**
+    * Read the integer x, y, width and height attributes of a shape element.
+    * @param elem the shape XML element.
+    */
+   private Rectangle readBounds(Element elem) {
+      return new Rectangle(Integer.parseInt(Tool.getAttribute(elem, "x")),
+         Integer.parseInt(Tool.getAttribute(elem, "y")),
+         Integer.parseInt(Tool.getAttribute(elem, "width")),
+         Integer.parseInt(Tool.getAttribute(elem, "height")));
+   }
+
+   /**
     * Holds the section passed to setCurrentSection; it starts as null until that method is called.
     */
    protected SectionXElement curSection;
